The business-relationship check always puts up a modal progress dialog with the checking message while it runs. That suits an explicit check from a detail screen. It gets in the way when a screen wants to run the same check quietly in the background, such as while list rows are being prepared, and only react to the result. Callers should be able to ask for the check without any dialog. Everything else should stay the same: the same request, the same flag and message handed to the follow-up action. Existing callers should keep today's dialog behaviour unchanged.

Today the constructor always creates a `ProgressDialog` and stores it in the inherited `dialog` field. `onPreExecute` unconditionally reads `R.string.dms_checking_biz_relation`, sets it as the message and shows the dialog, through `VdsAgent.showDialog` for the `ProgressDialog` branch. The dialog is dismissed in two places. One is the early-failure path in `doInBackground` when `context` is null. The other is at the end of `onPostExecute`, after the follow-up action has received the `isAvailable` flag and `reasonMsg`. No part of this lifecycle can be switched off, so every use of the check is a visible, blocking one.

The check's real job is independent of the dialog. It resolves `dsCheckBizRelationship` from the "ordermodify" page, sends a single OrderID pair, and turns `resultFlag` and `resultMsg` into a Boolean and a string. A caller that only wants those two values, for example to enable or disable a row action, has no way to get them without a modal dialog appearing. The class is used from a purchase order list adapter as well as a detail fragment. A list is exactly the place where a quiet check makes sense and a dialog per row does not.

I want a quiet mode chosen at construction time. The constructor is where the dialog is created today, and it is too late to decide in `onPreExecute`, because the dialog already exists by then. I'll keep the two-argument constructor exactly as callers use it now and have it delegate with `true`, so both existing call sites keep building and showing the dialog as before. A new three-argument constructor takes the boolean and stores it in a private field, `showProgress`. The task description avoids naming it. For callers it is just a third constructor argument.

The code suggests another approach: leave `dialog` null in quiet mode and rely on the existing `dialog != null` checks. Those checks already guard both dismiss calls. However, the `dialog` field belongs to the base class, and I'd rather not assume what its initial value is. It is probably null, but that still has to be checked, and the base class might create something of its own. `onPreExecute` also has no null guard at all, so it would throw on `setMessage`. Testing the stored flag explicitly at every dialog touch point is clearer and does not depend on base-class details. So each dismiss condition becomes `showProgress && dialog != null`, and `onPreExecute` returns early when the flag is false.

A setter called after construction would be a second alternative. That invites ordering mistakes: a caller could set the flag after the dialog was built, or after `onPreExecute` had already run. Fixing the choice in the constructor removes that window. It also matches how `context` and `orderBean` are supplied.

In quiet mode the constructor skips `new ProgressDialog(context)` entirely. That also avoids building a dialog against a context that may never show it. The comment above that creation currently says the dialog is built so `onPreExecute` can set its message on it. It stays true for the shown case, and I'll extend it to say that a quiet check builds none.

`onPreExecute` returns before touching the string resource in quiet mode. Loading the message when nothing displays it would be pointless, and it would also dereference `context` for no reason.

The early path in `doInBackground` dismisses the dialog and calls `cancel(true)` when `context` is null. The cancel has to stay as it is, since it is about the task, not the dialog. Only the dismiss becomes conditional. The code after that path still casts `context` to `DmsActivity`. That behaviour is unchanged and not part of this feature.

In `onPostExecute` the parsing loop and the call to `eventTaskFollowUpAction.executeAction(isAvailable, reasonMsg)` are untouched, so quiet and shown checks report identical values. The comment there says the dialog stays visible while the follow-up action runs. I'll reword it to "a shown dialog", add that a quiet check has nothing to dismiss, and guard the dismiss with the flag. The header comment also says `onPreExecute` shows the checking message in a progress dialog and that closing the dialog does not cancel the task. Both need rewording so they hold in both modes.

An example: an order whose id is "1001", where the server returns one row with resultFlag "1" and resultMsg "ok". With the two-argument constructor, today and afterwards, a `ProgressDialog` is built, shown with the checking message, and dismissed after the follow-up action receives `true` and "ok". With the three-argument constructor and `false`, no dialog is created or shown, and the follow-up action still receives `true` and "ok". A second case: with a null response in quiet mode, the follow-up action gets `false` and an empty string, exactly as the shown mode does, and no dismiss is attempted.

Edge cases: passing `true` to the new constructor must behave exactly like the old constructor, which the delegation guarantees. Quiet mode with a null `context` still reaches `cancel(true)` without trying to dismiss anything. Nothing about the request changes: the page name, data source key, enterprise number and the OrderID pair are all the same. No server protocol or stored data is affected.

A test should pin down several things. A quiet instance never creates or shows a dialog across `onPreExecute` and `onPostExecute`. It still delivers the parsed flag and message to the follow-up action. The two-argument constructor still results in a dialog that is shown and then dismissed after the action runs. Existing call sites need no change. A list adapter can later opt into the quiet form by adding `false`.

@@ -1,9 +1,11 @@
 /*
  * Sends an order's id to the ordermodify page's dsCheckBizRelationship data source and reports the
- * server's flag and message. onPreExecute shows the checking message in a progress dialog, and
- * doInBackground builds the single-pair request. onPostExecute passes a Boolean (true when
- * resultFlag is "1") and the resultMsg text to the follow-up action, then dismisses the dialog. No
- * dismiss listener is attached, so closing the dialog does not call cancel on this task.
+ * server's flag and message. By default onPreExecute shows the checking message in a progress
+ * dialog; callers that want a quiet check (for example while preparing list rows) can ask for no
+ * dialog, and then none is built, shown or dismissed. doInBackground builds the single-pair
+ * request. onPostExecute passes a Boolean (true when resultFlag is "1") and the resultMsg text to
+ * the follow-up action, then dismisses a shown dialog. No dismiss listener is attached, so closing
+ * a shown dialog does not call cancel on this task.
  */
 package com.ixrenix.quarora.dms.taskevent;
 
@@ -26,17 +28,33 @@
 
 	private OrderBean orderBean;
 
+	// When false the check runs without any progress dialog.
+	private boolean showProgress;
+
 	public CheckBizRelationTaskEvent(Context context, OrderBean orderBean) {
+		// Existing callers keep the progress dialog.
+		this(context, orderBean, true);
+	}
+
+	public CheckBizRelationTaskEvent(Context context, OrderBean orderBean, boolean showProgress) {
 		super();
 		this.context = context;
 		this.orderBean = orderBean;
+		this.showProgress = showProgress;
 
-		// The dialog is built here so onPreExecute can set its message on it.
-		dialog = new ProgressDialog(context);
+		// The dialog is built here so onPreExecute can set its message on it. A quiet check builds
+		// none.
+		if (showProgress) {
+			dialog = new ProgressDialog(context);
+		}
 	}
 
 	@Override
 	public void onPreExecute() {
+		if (!showProgress) {
+			// A quiet check has no dialog to fill in or display.
+			return;
+		}
 		String message = context.getResources().getString(R.string.dms_checking_biz_relation);
 		dialog.setMessage(message);
 		// The ProgressDialog built in the constructor takes the else branch and is displayed by
@@ -52,7 +70,7 @@
 	public Entity.DataSourceMessageOutputObj doInBackground(String... params) {
 
 		if (context == null) {
-			if (dialog != null) {
+			if (showProgress && dialog != null) {
 				dialog.dismiss();
 			}
 			cancel(true);
@@ -103,9 +121,9 @@
 			eventTaskFollowUpAction.executeAction(isAvailable, reasonMsg);
 		}
 
-		// Dismissal comes after the follow-up action, so the dialog stays visible while that
-		// action runs.
-		if (dialog != null) {
+		// Dismissal comes after the follow-up action, so a shown dialog stays visible while that
+		// action runs. A quiet check has nothing to dismiss.
+		if (showProgress && dialog != null) {
 			dialog.dismiss();
 		}
 	}
